The withholding test's check that the order follows the bind page is too loose. On return it only looks for the submitRent path somewhere in the text of the recorded requests. It would still pass if the order went out twice, went out with wrong amounts or card, or failed to open the home screen and notify event 10. It also never checks that the submit itself sends no order. The refused submit in the first test likewise does not check that nothing is posted to event 10. Both tests should pin these outcomes exactly.

The second test drives the path where withholding is off. Each round submits, sees the bind page requested and opened, then replays the screen coming back with the auth answer set to the round's dkbk. The only check on whether an order was placed is `assertEquals(dkbk == 1, sent(server).toString().contains(RENT))`. It joins all drained paths into one string and asks whether the submitRent path appears anywhere in it.

That check can be fooled in several ways. The first test already establishes the exact query an order carries: paramSettingId=3, borrowMoney=709.01, the bank name and number, Build.MODEL and the price. The return path could send borrowMoney with a rounded 709.00, or drop the bank number, and the substring check would still be true. It could also send the order twice, for example once from onNewIntent and once from onResume, since the test replays both. The string would still contain RENT, and nothing counts occurrences.

The round that reads 0 has the opposite gap. It asserts that no RENT appears, which is fine, but it never checks what the screen does instead. If a failed return wrongly opened the home screen or posted 1 to event 10, the test would not see it. The round that reads 1 never checks the home screen or event 10 either, although the first test treats both as part of a successful order.

Just before that, the submit in each round asserts that leadingEndDKSend was asked for, with a comment saying this happens "instead of placing the order". The list is never checked for the absence of an order. A screen that both asked for the bind page and placed the order straight away would pass.

In the first test, the refused second submit checks the server's msg as the latest toast, a closed dialog and no started activity. It does not check that the refused order was actually the one sent, or that event 10 stayed at the single 1 from the successful order. A refusal that still posted 1 would go unnoticed.

My plan is to name the expected order once. A small static method next to RENT returns RENT plus the query the first test spells out today. It has to be a method rather than a constant, because Build.MODEL is read at run time under the test runner, and I want it read where the first test reads it now. The first test's `sent(server).get(2)` comparison then uses it. Its position check stays as it is: it is still the third request and still compared in full.

Next comes a filter that keeps only the order paths from a drained list, namely those starting with RENT followed by "?". The sent helper always appends "?" and the query, so every recorded submitRent request matches. If the query were ever absent it would read "?null", which still matches and then fails the equality as it should. Filtering on a prefix of the path, rather than on the joined string, means another endpoint whose path merely begins with the same text is not counted.

With these two pieces, the exact checks become list equalities. After the first successful submit I keep the drained list in a local. I assert the third entry as before, and also that the orders in it are exactly one order(). After the refused submit I assert the orders drained are exactly one order(), and that posted is still the list holding 1. In the loop, the submit's drained list must contain the leadingEndDKSend request and no order. On return, the orders must equal a one-element list of order() when dkbk is 1 and an empty list when it is 0.

For the side effects on return I reuse what the first test does. The second test gets its own RxBus subscription to event 10 collecting into a list, disposed in a finally around the try-with-resources, just as the first test wraps its body. After the return, the next started activity must be MainActivity when dkbk is 1 and null when it is 0. The bind intent of the same round was already taken by the earlier getNextStartedActivity, so the null check really covers only the return. The posted list must be empty after round 0 and hold exactly 1 after round 1. Because the subscription lives for the whole test, the check after round 1 also proves round 0 posted nothing late.

A concrete case shows the difference. Say the return in round 1 sends "/api/orders/submitRent?paramSettingId=3&borrowMoney=709.00&…" once. Today, `toString().contains(RENT)` is true, equal to `dkbk == 1`, and the test passes. With the new lines, orders(sent(server)) yields a list whose single entry differs from order(), so the assertEquals fails and shows both paths. Or say the correct order goes out twice. Today the test passes. Now the list has two entries against the expected one and the test fails.

The edge cases to get right start with the conditional expressions. `dkbk == 1 ? Arrays.asList(order()) : new ArrayList<String>()` has reference operands and goes to assertEquals(Object, Object). List equality compares elements, so an ArrayList and an Arrays.asList list compare equal when their contents match. The same holds for the Integer lists. The round-0 expectations of no started activity and nothing posted rest on the failure path only showing its toast and closing the dialog, which is probably the case given the toast the test already expects. The other screens the comment warns about react to event 10 rather than post to it, so the collected list should be this screen's alone. That probably still has to be confirmed on a first run.

No new imports are needed: ArrayList, Arrays, List, Disposable, RxBus, MainActivity and Intent are all already imported. I update the comments that the stricter checks make incomplete. These are the one on the order being the third request, the one on the refused submit, the one on the submit going to the bind page instead of the order, and the one on the order being sent only when the return reads 1. The toast checks stay exactly as they are.

@@ -50,6 +50,15 @@
      */
     private static final String RENT = "/api/orders/submitRent";
 
+    /**
+     * The order request expected from a screen opened by open: settings id 3, the computed payout
+     * 709.01, the card, this device's model and the price.
+     */
+    private static String order() {
+        return RENT + "?paramSettingId=3&borrowMoney=709.01&bankName=工商银行&bankNo=62220001234&phoneType="
+                + Build.MODEL + "&phonePrice=999.99";
+    }
+
     /** The user's card and the param settings (50 assess, 0.15 pledge, 0.013 a day); a phone of 999.99. */
     private static ActivityController<LoanDetailActivity> open(TestServer server) throws InterruptedException {
         server.answer("api/userAuthDetails/selectMyDetails", "{\"code\":\"200\",\"data\":{\"bankNum\":\"62220001234\",\"bankName\":\"工商银行\"}}")
@@ -71,6 +80,17 @@
             paths.add(request.getRequestUrl().encodedPath() + "?" + request.getRequestUrl().query());
         }
         return paths;
+    }
+
+    /** The order requests among paths, in the order they were made. */
+    private static List<String> orders(List<String> paths) {
+        List<String> orders = new ArrayList<>();
+        for (String path : paths) {
+            if (path.startsWith(RENT + "?")) {
+                orders.add(path);
+            }
+        }
+        return orders;
     }
 
     private static void submit(LoanDetailActivity detail) throws InterruptedException {
@@ -114,9 +134,11 @@
             sent(server);
             submit(detail);
             // The order is the third request after the click and carries settings id 3, the
-            // computed 709.01, the card, this device's model and the price.
-            assertEquals(RENT + "?paramSettingId=3&borrowMoney=709.01&bankName=工商银行&bankNo=62220001234&phoneType="
-                    + Build.MODEL + "&phonePrice=999.99", sent(server).get(2));
+            // computed 709.01, the card, this device's model and the price; no second order
+            // follows it.
+            List<String> afterSubmit = sent(server);
+            assertEquals(order(), afterSubmit.get(2));
+            assertEquals(Arrays.asList(order()), orders(afterSubmit));
             assertTrue(ShadowToast.showedToast("订单提交成功"));
             // The dialog shown while submitting is closed once the answer arrives.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,10 +146,13 @@
             // A successful order posted exactly one 1 to event 10.
             assertEquals(Arrays.asList(1), posted);
 
-            // With a refusal now answered for the order, the second submit shows the server's msg,
-            // closes the dialog and opens nothing.
+            // With a refusal now answered for the order, the second submit sends the same order
+            // once, shows the server's msg, closes the dialog, opens nothing and posts nothing
+            // more to event 10.
             server.answer(RENT.substring(1), "{\"code\":\"500\",\"msg\":\"您有正在进行的订单\"}");
             submit(detail);
+            assertEquals(Arrays.asList(order()), orders(sent(server)));
+            assertEquals(Arrays.asList(1), posted);
             assertEquals("您有正在进行的订单", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(detail).getNextStartedActivity());
@@ -138,6 +163,9 @@
 
     @Test
     public void withoutWithholdingTheBindPageComesFirstAndTheOrderFollowsOnlyOnceItIsOpen() throws Exception {
+        List<Integer> posted = new ArrayList<>();
+        // As in the test above, collects the integers posted to RxBus event 10 until finally.
+        Disposable bus = RxBus.getDefault().toObservable(10, Integer.class).subscribe(posted::add);
         try (TestServer server = new TestServer()
                 .answer("api/hftx/leadingEndDKSend", "{\"code\":\"200\",\"msg\":\"%3Cp%3Eok%3C%2Fp%3E\"}")) {
             ActivityController<LoanDetailActivity> controller = open(server);
@@ -149,8 +177,10 @@
                 sent(server);
                 submit(detail);
                 // With withholding off, submit asks leadingEndDKSend for the bind page, sending
-                // the settings id, instead of placing the order.
-                assertTrue(sent(server).contains("/api/hftx/leadingEndDKSend?paramSettingId=3"));
+                // the settings id, and sends no order.
+                List<String> onSubmit = sent(server);
+                assertTrue(onSubmit.contains("/api/hftx/leadingEndDKSend?paramSettingId=3"));
+                assertEquals(new ArrayList<String>(), orders(onSubmit));
                 Intent bind = shadowOf(detail).getNextStartedActivity();
                 assertEquals(BindCardWebviewAcitivity.class.getName(), bind.getComponent().getClassName());
                 // The bind page gets the answer's msg unchanged as its HTML, along with the name
@@ -169,9 +199,21 @@
                 TestServer.settle();
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(ShadowToast.showedToast(dkbk == 0 ? "租赁失败，请稍后重试！" : "订单提交成功"));
-                // The order is sent only when the status read on return is 1.
-                assertEquals(dkbk == 1, sent(server).toString().contains(RENT));
-            }
+                // The order is sent only when the status read on return is 1, then exactly once
+                // and with the same query as a direct submit; it opens the home screen and posts 1
+                // to event 10. A return that reads 0 sends no order, opens nothing and posts
+                // nothing.
+                assertEquals(dkbk == 1 ? Arrays.asList(order()) : new ArrayList<String>(), orders(sent(server)));
+                Intent next = shadowOf(detail).getNextStartedActivity();
+                if (dkbk == 1) {
+                    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+                } else {
+                    assertNull(next);
+                }
+                assertEquals(dkbk == 1 ? Arrays.asList(1) : new ArrayList<Integer>(), posted);
+            }
+        } finally {
+            bus.dispose();
         }
     }
 }
